A LeafAtomThreadingContentHandler loses the content handler given to it before its real delegate is in place, and when the delegate is replaced the new one does not get that handler either. Callers must therefore set things in a fixed order and repeat the call after every swap. Let a caller ask, when creating the object, for the content handler to be kept and given to each delegate set later. Until a delegate arrives it should be readable back, and setting null should forget it. Code should be able to ask which way an instance works. Instances created as today must behave as today.

LeafAtomThreadingContentHandler starts out with a shared do-nothing delegate, NoopAtomThreadingContentHandler.SINGLETON. Its own setContentHandler does nothing except forward to whatever delegate is current. As long as the default is there, the forwarded call lands in an empty method body, so the handler is gone without any sign. The existing comment in setContentHandler admits this, and adds that the handler is not carried over when the delegate is replaced.

The cause is that the object keeps no record of the leaf it was asked to use. setAtomThreadingContentHandler stores the new delegate and registers it with the base class through super.setContentHandler, and that is all. Nothing in that method could tell the new delegate about an earlier leaf, because nothing remembers one. The outcome then depends on call order, which is easy to get wrong when one part of a program builds the chain and another part picks the destination.

Take a content handler A and a delegate D that stores what it is given. Today, calling setContentHandler(A) and then setAtomThreadingContentHandler(D) leaves D with whatever leaf it already had, and A never appears anywhere. In the reverse order, D receives A. If D is later swapped for a second delegate E, E is not told about A. With retention asked for, the first order gives D the handler A as soon as D is set, and the swap gives A to E as well.

I make this a choice fixed at construction, not a change for everyone. Delegates may arrive with a leaf of their own already configured, and passing an earlier handler on unconditionally would overwrite it. The program creates this class with no arguments when it builds its Atom reader, and an adapter extends it and calls the superclass setter with a delegate of its own. Both need to get exactly what they get now, so the no-argument constructor stays and selects the present behaviour. Declaring the boolean constructor alone would take away the implicit one, which is why I write both.

A setter for the option is the other obvious shape, and I decide against it. Switching it on late would miss a handler set earlier, which is the very problem being solved, and switching it off would raise the question of what happens to a handler already kept. A final field avoids both. Another route would be to let the default delegate hold the handler, but that delegate is a single static instance shared by all of these objects, so one object's leaf would leak into the others. Its empty setter has to stay empty, and I say so in the comment there.

In setContentHandler I forward first and remember second. If the delegate throws, the object does not end up remembering a handler that was refused. Remembering happens only when the option is on, so in the default mode the new field is always null and every check on it falls through to the present code. The comment about the call being lost needs rewording, because it is now true only when the handler is not retained.

Null needs a defined meaning. Setting null forwards null to the current delegate as it does now, and with retention it also clears what was remembered. A delegate set after that keeps its own leaf instead of having null pushed into it. I think that is the least surprising reading of "no handler", and the constructor's documentation states it so that nobody has to infer it from the code.

Replacing the delegate has two edge cases. The setter accepts a null delegate today without failing on the spot; the field comment says that later callbacks are what throw. Handing the leaf over blindly would move that failure into the setter for retaining instances, so the hand-over is skipped when the delegate is null. The other case is a caller who first sets X as the content handler and later installs the same X as the delegate. Passing X to itself would make it its own leaf, and a delegating handler would then probably recurse without end. An identity comparison rules that out.

getContentHandler needs attention too. It asks the delegate, and the default delegate cannot hold a handler, so a retaining instance would accept A and then fail to report it until a real delegate arrived. While the default is in place and something is retained, I return the retained handler directly. Once a real delegate is set, the answer comes from that delegate again, which matters because it may legitimately pass the call further down its own chain and report a leaf that was changed there.

Events are a separate matter from the leaf. Threading callbacks such as startTotal go to the current delegate, so before a real delegate is installed they are still dropped, retention or not. I do not want to start sending content events straight to the retained handler in that state, because it would bypass the delegate that is supposed to sit in between. The feature concerns where the leaf is remembered and when it is handed over, nothing more.

I also add a small query, isContentHandlerRetained, which returns the choice made at construction. Code that receives such an object and swaps its delegate needs to know whether it still has to set the leaf again, and otherwise it would have to guess or always repeat the call. The class documentation gets a paragraph on the default and the option, since its present text describes only the forwarding and a reader could easily assume that order does not matter.

Tests should pin the default first: with the no-argument constructor, setting A and then D must not call setContentHandler on D at all. With retention, D receives A on being set, E receives A after a swap, and getContentHandler returns A before any delegate is installed. Further cases are null clearing the remembered handler, a null delegate being accepted by the setter without an exception, and the same object used as leaf and then as delegate not being handed to itself. A recording delegate that counts its setContentHandler calls is enough for all of these.

@@ -19,6 +19,12 @@
  * destination for the event stream. If the delegate is also an instance 
  * of {@link LeafAtomThreadingContentHandler} the call will be recursively passed 
  * to the 'leaf' delegate
+ * </p>
+ * <p>
+ * By default a content handler that is set before the delegate is lost, and every
+ * new delegate has to be given its 'leaf' again. An instance created by calling
+ * {@link #LeafAtomThreadingContentHandler(boolean)} with <code>true</code>
+ * remembers the content handler and passes it to each delegate that is set later.
  * </p>
  * 
  * <pre>
@@ -42,7 +48,8 @@
 		 * @see com.ibm.mashups.atom.helper.EmptyAtomThreadingContentHandler#setContentHandler(org.xml.sax.ContentHandler)
 		 */
 		public void setContentHandler(ContentHandler handler) {
-			//No-op
+			//No-op, the instance is shared. A handler that is to be retained is remembered by
+			//the LeafAtomThreadingContentHandler itself.
 		}
 	}
 	
@@ -51,6 +58,36 @@
 	 * check.
 	 */
 	private AtomThreadingContentHandler delegate = NoopAtomThreadingContentHandler.SINGLETON;
+
+	/**
+	 * Whether the content handler is remembered and passed to each new delegate.
+	 */
+	private final boolean retainContentHandler;
+
+	/**
+	 * The content handler to pass to the next delegate. This is always null if
+	 * retainContentHandler is false.
+	 */
+	private ContentHandler retainedContentHandler;
+
+	/**
+	 * Creates a handler that passes a content handler to the current delegate only.
+	 */
+	public LeafAtomThreadingContentHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally remembers its content handler.
+	 * 
+	 * @param retainContentHandler
+	 *            true to remember the handler given to {@link #setContentHandler} and pass it
+	 *            to each delegate set later, replacing the one that delegate has. Setting a
+	 *            null content handler forgets it, and later delegates then keep their own.
+	 */
+	public LeafAtomThreadingContentHandler(boolean retainContentHandler) {
+		this.retainContentHandler = retainContentHandler;
+	}
 
 	/*
 	 * @see com.ibm.mashups.atom.AtomThreadingContentHandler#endInReplyTo()
@@ -77,6 +114,11 @@
 	 * @see com.ibm.mashups.xml.helper.LeafContentHandler#getContentHandler()
 	 */
 	public ContentHandler getContentHandler() {
+		// The default delegate cannot hold a content handler, so a retained one is reported
+		// from here until a real delegate has taken it.
+		if (retainedContentHandler != null && delegate == NoopAtomThreadingContentHandler.SINGLETON) {
+			return retainedContentHandler;
+		}
 		// Returns the delegate's leaf handler rather than the one held by this object's base
 		// class.
 		return delegate.getContentHandler();
@@ -90,15 +132,24 @@
 		// Uses the base setter because the override would forward to the delegate instead of
 		// registering it on this object.
 		super.setContentHandler(delegate);
+		// A delegate that is itself the retained handler is skipped, as it must not become its
+		// own leaf.
+		if (delegate != null && retainedContentHandler != null && retainedContentHandler != delegate) {
+			delegate.setContentHandler(retainedContentHandler);
+		}
 	}
 
 	/*
 	 * @see com.ibm.mashups.xml.helper.LeafContentHandler#setContentHandler(org.xml.sax.ContentHandler)
 	 */
 	public void setContentHandler(ContentHandler handler) {
-		// This call is lost while the default delegate is in place, and it is not carried over
-		// when the delegate is replaced.
+		// This call has no effect while the default delegate is in place. Unless the handler is
+		// retained below, it is then lost, and it is not carried over when the delegate is
+		// replaced.
 		delegate.setContentHandler(handler);
+		if (retainContentHandler) {
+			retainedContentHandler = handler;
+		}
 	}
 
 	/*
@@ -117,4 +168,14 @@
 	public void startTotal(Attributes attributes) throws SAXException {
 		delegate.startTotal(attributes);
 	}
+
+	/**
+	 * Tells whether the content handler is passed on to delegates that are set later. If not,
+	 * it has to be set again after each call to {@link #setAtomThreadingContentHandler}.
+	 * 
+	 * @return true if this instance was created to retain its content handler
+	 */
+	public boolean isContentHandlerRetained() {
+		return retainContentHandler;
+	}
 }
